The IoT home controller fetches two settings separately and in either order, but its caller cannot tell when they are in. Until then the getters return defaults that look like real answers, and a failed request leaves them standing silently. A screen that reads them too early can show the wrong state and never learn that it should look again. Let a caller be told once when nothing is left loading, including when it asks late, and learn whether the server has successfully answered for both settings. Existing getters and loading must keep their present behaviour.

The controller keeps two booleans and fills them from two independent requests. loadData starts both and returns at once, and the class comment already admits that the getters give the field defaults until a successful response has been handled. What is missing is any signal for that moment. A caller can only ask for the values, and the values do not say whether they were received or are simply the starting ones.

This matters because the two defaults are plausible answers. The bind control flag starts false, and the comment on the error path says implementOpened is true if nothing has succeeded yet. IoTHomeActivity is created with this controller through CreateController, so the screen is the natural consumer, and it probably reads the flags at some point after calling loadData. If that point is too early, it acts on false and true with nothing to correct it later.

The failure side is just as quiet. Both handleError methods are empty, and a response that is null or not successful falls through the check in handleNext without a trace. Keeping the current value in those cases is a sensible rule and I keep it, but the caller should be able to tell that the request is over and that the value did not come from the server.

The most obvious home for a notification would be the view interface, since the controller already has getView(). I decide against that, because a new method on IIotHomeView would break every class that implements it, the activity included. A small listener interface nested in the controller does the job and stays optional: a caller that never registers one gets the same flags at the same time as now. Firing on each response would be simpler still, but then the caller would have to work out for itself whether the other request is outstanding, which is the very thing it cannot know.

I count requests in flight. loadData adds two to the counter before it starts either one. The order matters: if the first request were ever answered synchronously, say from a cache, counting one at a time would bring the counter back to zero before the second had begun, and the listener would hear of a finished load that is only half done. Each handler lowers the counter as its last step, after the flag has been stored, so the listener always reads the final values.

The same counter copes with loadData being called again while an earlier load is running. It goes to four, and the listener is told when all four have ended. I considered numbering the loads and discarding answers from older ones, but that would change which response wins today, and nobody needs that for a completion signal. A reload also clears the settled state, so a question asked in the middle of it is answered honestly.

The listener receives one boolean, which says whether the server has successfully answered for both settings at least once. I make that sticky for each setting instead of describing only the latest round. After a good first load and a failed reload the flags still hold server values, because errors leave them alone, so reporting them as mere defaults would be wrong. A successful bind control response with status 0 also counts as an answer: the server has spoken, even though the flag is left as it was. One corner remains. If the view is already detached when a grey value arrives, it is not stored, yet the answer counts; by then there is probably no screen left to care.

Take a load where the config request succeeds with status 1 and grey true, and the progress request then fails. At present the flags end as true and true, and nothing tells the caller that the second true is only the default. With the new behaviour the flags are the same, the counter goes from two to one to zero, and the listener is called once with false. If the progress request instead succeeds with "closed", implementOpened becomes false, as it does now, and the listener is called once with true.

Registration can come late, after both requests have finished, and a listener that then waited forever would recreate the original problem. So setting one while the state is settled calls it straight away. Before any load, or during one, it just waits. Passing null unregisters. Since the notification is the very last action, a listener may call loadData from inside it to retry without upsetting the counter.

Two assumptions still have to be checked against NetworkObserver. It should call exactly one of handleNext and handleError per request, otherwise the counter drifts, and it should do so on the main thread, because the counter is a plain int. Both are probably so, given that the existing handlers write unsynchronised fields and look at the view. Once the controller is destroyed, bindUntilDestroy should end the subscriptions without reaching either handler, so no late notification is expected.

A test should pin down that nothing is sent after only one answer, whichever request comes first, and that exactly one call follows the second. It should cover error, unsuccessful response and success for each setting and check the boolean. Further cases are overlapping loads, a failed reload after a good load, a first request that answers synchronously, and a listener registered after the end.

@@ -2,7 +2,8 @@
  * Fetches two on/off settings for the current user's union code and caches them in fields that
  * callers read through the two getters. loadData starts both requests at once. Each subscription
  * is bound to the controller's destroy lifecycle, and the results arrive asynchronously, so the
- * getters return the field defaults until a successful response has been handled.
+ * getters return the field defaults until a successful response has been handled. A
+ * SettingsListener is told when no request is left running, so callers know when to read them.
  */
 package com.jaldedor.android.iot.controller;
 
@@ -17,6 +18,30 @@
 
 public class IotHomeController extends BaseController<IIotHomeView> {
     /**
+     * Told when no settings request is left running, whether the requests succeeded or failed.
+     */
+    public interface SettingsListener {
+        /**
+         * @param fromServer true when the server has successfully answered for both settings at
+         *                   least once, false when at least one of them has never been answered
+         */
+        void onSettingsSettled(boolean fromServer);
+    }
+
+    private SettingsListener settingsListener;
+
+    /** Requests started by loadData that have neither succeeded nor failed yet. */
+    private int pendingRequests = 0;
+
+    /** True from the end of the last running request until the next loadData. */
+    private boolean settingsSettled = false;
+
+    // Set by the first successful response for each setting and never cleared, because a later
+    // failure keeps the value that the server gave before.
+    private boolean bindControlAnswered = false;
+    private boolean implementAnswered = false;
+
+    /**
      * Starts false and becomes true only when the config has status 1, a non-null grey value, and
      * a view is still attached.
      */
@@ -30,9 +55,12 @@
 
     /**
      * The two requests do not depend on each other, and their callbacks may finish in either
-     * order.
+     * order. Both are counted before either starts, so an answer that arrives at once cannot be
+     * taken for the end of the load.
      */
     public void loadData() {
+        pendingRequests += 2;
+        settingsSettled = false;
         loadBindControlConfig();
         loadImplementProgress();
     }
@@ -48,6 +76,7 @@
                         // Each null or failure check leaves the flag unchanged. For example, a
                         // response with status 0 keeps the earlier value, even if grey is true.
                         if (response != null && response.isSuccess()) {
+                            bindControlAnswered = true;
                             ConfigDetailModel data = response.getData();
                             if (data != null) {
                                 Integer status = data.getStatus();
@@ -59,11 +88,13 @@
                                 }
                             }
                         }
+                        finishSettingsRequest();
                     }
 
                     // On error the flag keeps its current value.
                     @Override
                     public void handleError(Throwable t) {
+                        finishSettingsRequest();
                     }
                 });
     }
@@ -83,13 +114,16 @@
                             // Calling equals on the literal handles null data, so null or "closed"
                             // both give false.
                             implementOpened = "open".equals(response.getData());
+                            implementAnswered = true;
                         }
+                        finishSettingsRequest();
                     }
 
                     // On error implementOpened keeps its current value, true if nothing has
                     // succeeded yet.
                     @Override
                     public void handleError(Throwable t) {
+                        finishSettingsRequest();
                     }
                 });
     }
@@ -97,4 +131,30 @@
     public boolean isImplementOpened() {
         return implementOpened;
     }
+
+    /**
+     * Registers the listener, or removes it when null. If the settings have already settled, the
+     * new listener is told at once; otherwise it is told when the running load ends.
+     */
+    public void setSettingsListener(SettingsListener listener) {
+        settingsListener = listener;
+        if (settingsSettled) {
+            notifySettingsSettled();
+        }
+    }
+
+    /** Must be the last step of a handler, so that the listener reads the final values. */
+    private void finishSettingsRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            settingsSettled = true;
+            notifySettingsSettled();
+        }
+    }
+
+    private void notifySettingsSettled() {
+        if (settingsListener != null) {
+            settingsListener.onSettingsSettled(bindControlAnswered && implementAnswered);
+        }
+    }
 }
